Rows for product-group discounts are only recognised when the part code is exactly empty. A part code of blanks, as padded fields often arrive, shows as an unnamed grey row with no group. A missing part code crashes the list. Both should show as group rows.

The adapter fills every column from the record first. It then decides whether the entry is a product-group discount by testing `w.getPart().equals("")`. Only then does it put the group name in the part column in red and clear the unit. The test is exact, so it accepts only a zero-length string. Part codes often come from fixed-width fields padded with spaces. For such a record the test fails and the row takes the `DKGRAY` branch. The part column then shows nothing but blanks, the product group never appears, and the unit stays filled in. The row looks like a nameless part, not a group discount. If the record has no part code at all, `setText` on the part view copes with it. The `equals` call on it does not, and it throws, which takes the whole list down.

Take an entry whose part is five spaces and whose group is "PLUMB". Today it gives a grey row with an empty-looking part column and the unit shown. With the change it gives "PLUMB" in red with the unit blank. An entry with part "AB123" stays exactly as it is: grey part "AB123" with the unit shown. An entry with no part code now becomes a group row where today it fails.

I could trim the part inside the condition. I prefer to put the rule in a small private static helper next to `getView`. The helper says in one place what counts as "no part code": missing, or made only of whitespace. `getView` then reads as the intent. I use `trim().length() == 0` so nothing beyond the basic string methods is needed. I do not change the text shown for real part codes. Trimming them would alter what users see for every normal row, and that is not the problem here. The colour handling stays as it is: both branches still set the part colour, so recycled rows stay correct.

I mend the comment above the condition so it states the wider rule. A test should build records with parts "", "   " and none at all, and expect each to show the group in red with an empty unit. A normal code such as "AB123" should still come out grey with its unit.

@@ -73,7 +73,8 @@
 
         // Runs after the general fill so it can overwrite the part and unit text set above. Both
         // branches set the part colour, so a recycled row never keeps red from a group entry.
-        if (w.getPart().equals("")) {
+        // A part code that is missing or made only of blanks marks a product-group entry.
+        if (isProductGroupEntry(w)) {
             txt_part.setText(w.getProductGroup());
             txt_part.setTextColor(Color.RED);
             txt_uoi.setText("");
@@ -83,4 +84,13 @@
 
         return newView;
     }
+
+    /**
+     * True when the entry carries no part code and so stands for a whole product group. Codes
+     * made only of blanks, as padded fields often arrive, count as missing too.
+     */
+    private static boolean isProductGroupEntry(StructSpecialPrice w) {
+        String part = w.getPart();
+        return part == null || part.trim().length() == 0;
+    }
 }
